The device search screen scans for Bluetooth LE advertisements with no time limit. If the configured device is switched off, out of range or misconfigured, the screen keeps scanning silently and the user has no sign that anything is wrong. The radio also stays busy until the user leaves. The search should give up after a fixed period, stop scanning and tell the user the device was not found. It should then let them search again or go back to the previous configuration step, as the back button already does.

Right now onResume sets scanning to true and calls startLeScan, and onPause clears the flag and calls stopLeScan. Nothing else ends a scan except a match inside the callback. A match happens when the reversed address, for example "FFEEDDCCBBAA" for "AA:BB:CC:DD:EE:FF", is contained in the uppercased deviceId. So the only way a search ends without a match is the user leaving the screen. The screen shows nothing while this happens, because the callback only logs each advertisement with Log.e.

The constructor and onCreate both contain a bare new Handler() whose result is thrown away. That looks like a timer was planned and never wired up. A Handler on the main looper is the natural tool here: post a delayed Runnable when a scan starts, and cancel it when the scan ends for any other reason. I keep the handler in a field, scanHandler, created where the constructor already creates one. The activity is constructed on the main thread, so the handler runs its messages there. That is the thread where the callback's runOnUiThread work, onPause and onResume already read and write scanning. No new thread and no locking are needed.

The timeout itself is a Runnable, scanTimeout, built in the constructor next to scanCallback so both exist before any scan starts. When it fires it checks scanning. If a scan is still running, it calls stopLeScan with the same callback instance, clears the flag and shows a dialog. I check only scanning and not deviceFound. deviceFound is set on a match and never cleared, so after the user comes back to this screen it would stay true and block every later timeout. scanning already tells the truth, because both the match path and onPause clear it.

The period is 30 seconds, held as a private constant, SCAN_TIMEOUT_MS. Nearby LE devices usually advertise well inside that time, and it is short enough that a user is not left waiting. It is private, so no caller depends on it.

Starting a scan now happens in two places: onResume and the dialog's retry button. I move the start sequence into one private method, startScan. It sets scanning before startLeScan, so the earliest results are still accepted, as the old onResume comment explained. It then removes any pending timeout and posts a new one. Removing first means a retry, or a resume that somehow follows an uncancelled post, never leaves two timers running, where an old one could cut a fresh scan short. onResume shrinks to a call to startScan, and its comment says it restarts both the search and its timeout.

Every other way a scan ends must cancel the timer. In the match branch, next to stopLeScan and scanning = false, I remove the pending timeout so it cannot fire after navigation begins. It would do nothing anyway, since scanning is false, but leaving a posted Runnable that holds the activity is untidy. onPause also removes the timeout after stopping the scan. If the timeout dialog is showing when the activity pauses, for instance because the user switched to another app, onPause dismisses it so the window does not leak. If the user then returns, onResume starts a fresh scan with its own timeout, and no stale dialog sits over it.

The dialog is an androidx.appcompat AlertDialog. The file already depends on appcompat through AppCompatActivity, so it needs only that import and DialogInterface for the click listeners. The listeners are anonymous classes, matching how the file writes its callbacks. The dialog is not cancelable, so the only ways out are Retry, which calls startScan, and Back, which calls onBackPressed. That keeps the existing deviceType rule: MCS001 goes to generic_name, everything else goes to the thresholds screen. If onBackPressed fails, for example when deviceType is missing, it reports through globals and the screen stays open with scanning stopped. Pressing back again takes the same path, which is how it behaves today.

The title reuses R.string.finding_device_title. The message and button labels are plain literals because new string resources would live outside this file. Moving them into resources later is easy. I also guard with isFinishing(), so a timeout that lands while the activity is being torn down does not try to show a dialog on a dead window.

I also considered stopping the scan and calling onBackPressed straight away on timeout, with no dialog. That bounces the user back a step with no explanation, and they cannot simply try again after switching the device on. Another option was a Toast while scanning quietly continues, but that leaves the radio busy indefinitely, which is half of what is wrong. The dialog stops the scan and makes the next step explicit.

Edge cases. A result already queued on the UI thread when the timeout fires finds scanning false and is ignored by the existing condition. The callback only acts on `deviceId.contains(macFinal) && scanning`, so a late advertisement from the wanted device cannot navigate while the dialog is up. A retry after the user powers the device on behaves exactly like a first scan. The match path still saves deviceAddress and deviceName and chooses the send screen by deviceType, unchanged. Callers start this activity with a plain Intent, and nothing they pass or receive changes.

Two examples. First, the device advertises five seconds after the screen opens. Today it matches, the scan stops and the send screen opens. With the new lines the same happens, and the pending timeout is also removed at the moment of the match. Second, the device is off. Today the scan runs until the user leaves, and the log fills with unrelated advertisements. With the new lines, at 30000 ms the scan stops and the dialog appears. Retry scans for another 30000 ms, and Back returns to the previous step.

A test should pin down several things. After SCAN_TIMEOUT_MS with no match, stopLeScan is called with the same callback instance and scanning is false. A match before the deadline prevents the dialog. Pausing before the deadline prevents it too. Retry restarts the scan and arms exactly one new timer. The file header comment that says the screen scans until it sees the device also needs to mention the time limit, so it stays accurate.

@@ -1,16 +1,19 @@
 /*
  * Scans for Bluetooth LE advertisements until it sees the device whose address, bytes reversed,
- * appears in the configured deviceId. It then saves that device's address and name into the shared
- * configuration and opens the send screen chosen by deviceType. Scanning runs between onResume and
- * onPause, with the scanning flag set and cleared around startLeScan and stopLeScan; the callback
- * also stops the scan itself on a match. Results are handled on the UI thread. The callback relies
- * on globals and bluetoothAdapter, which onCreate assigns before onResume starts the scan.
+ * appears in the configured deviceId, or until SCAN_TIMEOUT_MS passes without a match. On a match
+ * it saves that device's address and name into the shared configuration and opens the send screen
+ * chosen by deviceType. On a timeout it stops scanning and asks the user to retry or go back.
+ * Scanning runs between onResume and onPause, with the scanning flag set and cleared around
+ * startLeScan and stopLeScan; the callback also stops the scan itself on a match. Results are
+ * handled on the UI thread. The callback relies on globals and bluetoothAdapter, which onCreate
+ * assigns before onResume starts the scan.
  */
 package net.pelmevia.iot.app.configuration;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -49,9 +53,33 @@
 
     private BluetoothAdapter.LeScanCallback scanCallback;
 
+    /**
+     * How long a scan may run without a match before it is stopped and the user is asked whether
+     * to search again.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
+    private Handler scanHandler;
+    private Runnable scanTimeout;
+    private AlertDialog timeoutDialog;
+
     public finding_device(){
 
-        new Handler();
+        scanHandler = new Handler();
+
+        // Gives up a scan that has not matched in time. Only scanning is checked: a match and
+        // onPause both clear it, while deviceFound is never reset once set.
+        scanTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                if (scanning) {
+                    bluetoothAdapter.stopLeScan(scanCallback);
+                    scanning = false;
+                    showTimeoutDialog();
+                }
+            }
+        };
 
         // Built once in the constructor so the same instance reaches both startLeScan and
         // stopLeScan; stopping needs the callback object that started the scan.
@@ -99,6 +127,7 @@
                                         // while the next screen opens.
                                         bluetoothAdapter.stopLeScan(scanCallback);
                                         scanning = false;
+                                        scanHandler.removeCallbacks(scanTimeout);
                                     }
                                     try {
                                         // A failure to save is ignored and navigation still goes
@@ -155,6 +184,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the user that no matching device answered in time. Retry starts a fresh scan with a
+     * fresh timeout; Back behaves like the back button.
+     */
+    private void showTimeoutDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.finding_device_title))
+                .setMessage("The device was not found. Check that it is powered on and nearby.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a scan and arms its timeout. The flag is set before startLeScan so the earliest
+     * results are accepted; any pending timeout is replaced so only one is ever armed.
+     */
+    private void startScan(){
+        scanning = true;
+        this.bluetoothAdapter.startLeScan(this.scanCallback);
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     @Override
@@ -222,15 +289,17 @@
         // Cleared first so a callback already queued on the UI thread sees the scan as stopped.
         scanning = false;
         this.bluetoothAdapter.stopLeScan(this.scanCallback);
+        scanHandler.removeCallbacks(scanTimeout);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
 
-        // Set before startLeScan so the earliest results are accepted; this runs each time the
-        // screen returns, restarting the search.
-        scanning = true;
-        this.bluetoothAdapter.startLeScan(this.scanCallback);
+        // Runs each time the screen returns, restarting the search and its timeout.
+        startScan();
     }
 }
